Once media is chosen in the post composer, the user cannot change their mind. A picker that has been opened or an upload that is running cannot be called off, so the progress indicator stays on until it ends by itself. An attached image cannot be taken out on its own, and an attached video cannot be taken out at all, although a stored video always keeps the images from being posted.

Let the screen cancel picking or uploading without an error message, and remove one image or the video before posting. Cancelling must never disturb a post that is being created.

The composer's state moves in one direction today. `PickMedia` sets the progress state to `Visible`, a successful upload sets it back to `Gone` and stores the result, and a failed upload sets it to `Gone` and emits an error. No event leads back from any of these steps. If the user opens the picker and then changes their mind, the only way to clear the indicator is to deliver a result or to report a failure, and a failure shows an error for something that did not go wrong.

Attached media has the same gap. A new image upload replaces the whole list, so dropping one picture out of three means picking and uploading the other two again. The video is worse. The comment in `feedCreated` says that a stored video takes precedence and that images are sent only when no video is set. Someone who attaches a video by mistake therefore cannot get back to an image post.

I add three events: `CancelMedia`, `RemoveImage` and `RemoveVideo`. They go through `onEvent` like the others, so the existing events keep their shape and their meaning. I do not touch the `Error` or `ProgressVisibility` enums, because a screen probably maps their values with an exhaustive `when`, and a new entry could stop that screen from compiling. Cancelling needs no new visible state anyway, since it simply returns to `Gone`.

The main difficulty is that one progress state serves two owners. It is `Visible` while media is picked or uploaded, and also while a post is being created. If cancelling always set it to `Gone`, a cancel that arrives during creation would hide the indicator and reopen the gate that drops a second create request, so the same post could be sent twice. I therefore record the owner in `isProgressForMedia`. Picking sets it to true only if the indicator was `Gone` beforehand, and creating a post sets it to false. Cancelling clears the indicator only when the flag is true.

For the upload itself I want to cancel the coroutine, not just ignore its result. A counter that marks old results as stale would be simple, but the upload would keep using the network after the user has called it off. `runMediaUpload` therefore registers the current coroutine's `Job` in `mediaUploadJobs` for as long as the upload runs, and removes it in a `finally` block. I use a set and not a single variable because each event gets its own coroutine, so an image upload and a video upload can overlap. A single variable would remember only the later one.

Cancelling the job is not enough with the present catch blocks. Both catch `Throwable`, which includes the `CancellationException` raised in a cancelled coroutine. That exception is not an `HttpException`, so it would fall into the `UploadFailed` branch, and the user would be told that an upload failed when they had stopped it. It would also set the progress to `Gone` at a moment when the user may already have picked again, and the new selection would then be dropped.

Both catch blocks need the same protection and already contain the same error mapping, so I move them into `mediaUploadFailed`. It first calls `ensureActive()` on the current context, which throws if this coroutine has been cancelled, so neither the progress nor the error flow is touched. I prefer this to a separate catch for `CancellationException`. A timeout inside the use case could surface as that type while our own job is still active, and today it is reported as `UploadFailed`. With the check on the job, it still is.

The mapping itself does not change. An `HttpException` with code 413 gives `TooLarge` before and after, code 500 gives `UploadFailed`, and the two log messages are passed in as they are. When the view model's scope is cancelled during an upload, the failure path now also ends quietly, which is right because nobody is left to read the error.

On the success path for images I add an `ensureActive()` call between the upload and the stored result. A cancellable suspending call normally throws by itself when its job has been cancelled, but whether every step in the use case is cancellable still has to be checked. The extra call makes sure that cancelled images are never published. The video path builds its model inside `supervisorScope`, which fails when the surrounding job is cancelled, so it needs no such line.

Cancelling can also happen before any upload exists, while the screen is still decoding the selection. The bitmaps, or a `FailTransformMedia`, may then arrive afterwards. A late result is normally dropped because the progress is `Gone`, but if the user has meanwhile pressed post, the progress is `Visible` again and the cancelled images would be uploaded. `isMediaCancelled` closes this hole. It is true from the cancel until the next `PickMedia`, and while it is true both results and decoding failures are dropped. One limit remains: if the user cancels and picks again at once, a late result of the first selection cannot be told from the second, because the events carry no identifier. Stopping its own decoding is the screen's part.

Removal follows the rule that create requests already obey and is ignored while the progress is `Visible`. A post in creation has probably already been handed its media, so removing an image at that point would show the user something other than what is posted. `RemoveImage` carries the `ImageUiModel` that the screen took from `imagesStateFlow`. I use the list's `minus` operator, which removes the first equal element and leaves the list alone when there is no match. An index would be shorter, but it could point at the wrong picture if the list was replaced between drawing and tapping.

Two examples show the effect. With images A, B and C attached, the present code can only replace the list as a whole, while `RemoveImage(B)` leaves A and C in that order. With a video and images A and B stored, posting sends the video today, whatever the user wants. After `RemoveVideo` the video state is null, so the same `CreateFeed` takes the image branch with A and B.

The sequence `PickMedia`, `TransformImages`, `CancelMedia` should end with the progress at `Gone`, `imagesStateFlow` as it was before the pick, and nothing on `errorSharedFlow`. In `mediaCancelled` I copy the set before walking through it, because a cancelled coroutine may run its `finally` block and remove itself while the loop is still going. None of this needs a lock, since `viewModelScope` runs its coroutines on the main thread.

Tests should pin down that sequence with an upload that is suspended at the moment of the cancel, and repeat it with a second `PickMedia` directly afterwards, to show that the old upload does not clear the new indicator. A cancel during a suspended create request must leave the progress at `Visible` and let the creation finish. A `FailTransformMedia` after a cancel must emit nothing, while one without a cancel must still emit `UploadFailed`. Removal needs one test when idle and one while the progress is `Visible`. The existing tests send `PickMedia` before their media results and never cancel, so they should pass through the same steps as today.

@@ -15,13 +15,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
@@ -33,8 +37,26 @@
     private val useCase: CreateFeedUseCase,
 ) : ViewModel() {
     /**
+     * Coroutines that are uploading picked media. Like the two flags below, it is only used from
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private val mediaUploadJobs = mutableSetOf<Job>()
+
+    /**
+     * Tells who turned the progress indicator on: true for picking media, false for creating the
+     * post. Cancelling media hides the indicator only in the first case.
+     */
+    private var isProgressForMedia = false
+
+    /**
+     * True from a cancellation until the next PickMedia. Results and failures that arrive in
+     * between belong to the cancelled selection and are dropped.
+     */
+    private var isMediaCancelled = false
+
+    /**
      * Used as a gate as well as a display state: media results are dropped while it is Gone, and
-     * create requests are dropped while it is Visible.
+     * create and removal requests are dropped while it is Visible.
      */
     private val mutableProgressVisibilityStateFlow = MutableStateFlow(ProgressVisibility.Gone)
     val progressVisibilityStateFlow: StateFlow<ProgressVisibility> = mutableProgressVisibilityStateFlow.asStateFlow()
@@ -67,8 +89,11 @@
             when (event) {
                 is Event.ChangeText -> textChanged(event.text)
                 is Event.PickMedia -> mediaPicked()
-                is Event.TransformImages -> imagesTransformed(event.images)
-                is Event.TransformVideo -> videoTransformed(event.video, event.thumbnail)
+                is Event.CancelMedia -> mediaCancelled()
+                is Event.RemoveImage -> imageRemoved(event.image)
+                is Event.RemoveVideo -> videoRemoved()
+                is Event.TransformImages -> runMediaUpload { imagesTransformed(event.images) }
+                is Event.TransformVideo -> runMediaUpload { videoTransformed(event.video, event.thumbnail) }
                 is Event.FailTransformMedia -> mediaTransformFailed()
                 is Event.CreateFeed -> feedCreated(event.text)
             }
@@ -80,6 +105,11 @@
     }
 
     private fun mediaPicked() {
+        if (progressVisibilityStateFlow.value == ProgressVisibility.Gone) {
+            // An indicator that is already on keeps its owner, which may be a post being created.
+            isProgressForMedia = true
+        }
+        isMediaCancelled = false
         mutableProgressVisibilityStateFlow.value = ProgressVisibility.Visible
     }
 
@@ -99,19 +129,13 @@
                 }
             }
             val imageUiModels = useCase.uploadImages(jpegByteArrayList)
+            // Images whose upload was cancelled must not be published.
+            currentCoroutineContext().ensureActive()
             // The uploaded list replaces any earlier images rather than being appended to them.
             mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
             mutableImagesStateFlow.value = imageUiModels
         } catch (throwable: Throwable) {
-            mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
-            // A server response of 413 or 400 maps to TooLarge; any other status, or a failure
-            // that is not an HttpException, maps to UploadFailed.
-            if (throwable is HttpException && (throwable.code() == 413 || throwable.code() == 400)) {
-                mutableErrorSharedFlow.emit(Error.TooLarge)
-            } else {
-                mutableErrorSharedFlow.emit(Error.UploadFailed)
-            }
-            Napier.e("upload image error", throwable)
+            mediaUploadFailed(throwable, "upload image error")
         }
     }
 
@@ -153,21 +177,80 @@
             // imagesStateFlow.
             mutableVideoStateFlow.value = videoUiModel
         } catch (throwable: Throwable) {
+            mediaUploadFailed(throwable, "upload video error")
+        }
+    }
+
+    /**
+     * Runs an upload so that mediaCancelled can find and cancel its coroutine. Media that was
+     * cancelled before its upload started is dropped.
+     */
+    private suspend fun runMediaUpload(upload: suspend () -> Unit) {
+        if (isMediaCancelled) {
+            return
+        }
+
+        val job = currentCoroutineContext().job
+        mediaUploadJobs.add(job)
+        try {
+            upload()
+        } finally {
+            mediaUploadJobs.remove(job)
+        }
+    }
+
+    private suspend fun mediaUploadFailed(throwable: Throwable, message: String) {
+        // Throws when this upload was cancelled, so that a cancellation is not reported as an
+        // error and does not hide the indicator of a newer selection.
+        currentCoroutineContext().ensureActive()
+
+        mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
+        // A server response of 413 or 400 maps to TooLarge; any other status, or a failure
+        // that is not an HttpException, maps to UploadFailed.
+        if (throwable is HttpException && (throwable.code() == 413 || throwable.code() == 400)) {
+            mutableErrorSharedFlow.emit(Error.TooLarge)
+        } else {
+            mutableErrorSharedFlow.emit(Error.UploadFailed)
+        }
+        Napier.e(message, throwable)
+    }
+
+    private fun mediaCancelled() {
+        isMediaCancelled = true
+        // Iterates over a copy, because a cancelled upload removes itself from the set.
+        mediaUploadJobs.toList().forEach { it.cancel() }
+        if (isProgressForMedia) {
             mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
-            if (throwable is HttpException && (throwable.code() == 413 || throwable.code() == 400)) {
-                mutableErrorSharedFlow.emit(Error.TooLarge)
-            } else {
-                mutableErrorSharedFlow.emit(Error.UploadFailed)
-            }
-            Napier.e("upload video error", throwable)
-        }
+        }
+    }
+
+    private fun imageRemoved(image: ImageUiModel) {
+        if (progressVisibilityStateFlow.value == ProgressVisibility.Visible) {
+            // ネットワーク通信中はなにもしない
+            return
+        }
+
+        mutableImagesStateFlow.value = mutableImagesStateFlow.value - image
+    }
+
+    private fun videoRemoved() {
+        if (progressVisibilityStateFlow.value == ProgressVisibility.Visible) {
+            // ネットワーク通信中はなにもしない
+            return
+        }
+
+        mutableVideoStateFlow.value = null
     }
 
     /**
      * Clears progress and reports UploadFailed without checking whether media selection was in
-     * progress.
+     * progress. Only a failure that follows a cancellation is dropped.
      */
     private suspend fun mediaTransformFailed() {
+        if (isMediaCancelled) {
+            return
+        }
+
         mutableProgressVisibilityStateFlow.value = ProgressVisibility.Gone
         mutableErrorSharedFlow.emit(Error.UploadFailed)
     }
@@ -181,6 +264,8 @@
         // Set before the first suspension, so a second CreateFeed arriving while this one waits on
         // the network returns at the guard above.
         mutableProgressVisibilityStateFlow.value = ProgressVisibility.Visible
+        // The indicator now belongs to this request, so cancelling media must leave it on.
+        isProgressForMedia = false
         try {
             // A stored video takes precedence, and images are sent only when no video is set, even
             // if the image list is empty.
@@ -215,6 +300,20 @@
     sealed class Event {
         data class ChangeText(val text: String?) : Event()
         data object PickMedia : Event()
+        /**
+         * Calls off picking or uploading media without reporting an error. Media that is already
+         * attached stays, and a post being created is not affected.
+         */
+        data object CancelMedia : Event()
+        /**
+         * Takes one image from imagesStateFlow out of the post. Ignored while progress is Visible.
+         */
+        data class RemoveImage(val image: ImageUiModel) : Event()
+        /**
+         * Takes the video out of the post, so that stored images are sent again. Ignored while
+         * progress is Visible.
+         */
+        data object RemoveVideo : Event()
         data class TransformImages(val images: List<Bitmap>) : Event()
         /**
          * A null thumbnail still yields a video model, with its thumbnail left null.
